RadioPlayState treats "no monitor list yet" as a separate case from "no monitors registered", and every method that touches the monitors has to check for it. The two cases mean the same thing, so the checks are repeated noise that anyone adding another notification must remember to copy. Simplify this so that only one case exists, with no difference for registered monitors or for callers.

mStateChangeListeners starts out null and is only created by registerStateChangeListener. Because of that, onChanged, onPlayItemChanged and unRegisterStateChangeListener each wrap their work in the same null check, and registration carries the opposite check to build the list. That makes four conditionals for one fact, that nobody has registered yet, which an empty list already expresses. The state is also inconsistent: once a monitor has registered and left again, the list is empty rather than null, so "nobody is listening" has two representations that behave identically.

I create the list where the field is declared and make it final. The type stays ArrayList, so iteration order, duplicates and removal of the first match all work as they do now. With the field never null, the two notify methods shrink to their loops, registration shrinks to adding the monitor and calling it back, and unregistering becomes a single remove call. The field's comment describes the lazy creation and would become false, so it has to say instead that an empty list means nobody is registered.

I considered a shared dispatch helper that takes a callback, since the two loops look alike. But they call different methods with different arguments, and onChanged builds a fresh Bundle per monitor, so a helper would need an extra type to save very little. I also leave out a copy-on-write list: it would change what happens when a monitor registers or unregisters during a callback, and that is a behaviour question, not a simplification. The cost of creating the list early is one small empty object per RadioPlayState. The play service registers its own monitor on this class, so the list is probably needed almost at once anyway.

Take a fresh object on which setCurrentState(-1) is called. Today onChanged finds null and skips the loop; afterwards it iterates an empty list zero times, and in both cases nobody is called. Now take one registered monitor, a target state of 5 and the same call. Today the monitor receives -1 with a Bundle whose targetState is 5, and it receives exactly that afterwards, because the loop body is untouched. Unregistering before anything was registered is a silent no-op today; remove on an empty ArrayList returns false and changes nothing, so it remains one.

Tests should pin down the empty cases first: changing the state, changing the item and unregistering on a new object must all complete without an exception. Beyond that, a monitor should get its immediate callback with null extras on registration, then one callback per change carrying the target state. A monitor registered twice should get two callbacks, and one after a single unregister. No caller has to change, since every public signature stays as it is and the field is private.

@@ -26,10 +26,9 @@
 	private int mCurrentBufferPercentage;
 
 	/**
-	 * Created on the first registration. While it is null nobody has registered, and both notify
-	 * loops do nothing.
+	 * Never null. While it is empty nobody is registered, and both notify loops do nothing.
 	 */
-	private ArrayList<IStateMonitor> mStateChangeListeners;
+	private final ArrayList<IStateMonitor> mStateChangeListeners = new ArrayList<IStateMonitor>();
 
 	public int getCurrentState() {
 		return mCurrentState;
@@ -96,20 +95,16 @@
 	 * extras cannot affect the next.
 	 */
 	private void onChanged(){
-		if (mStateChangeListeners != null) {
-			for (IStateMonitor stateMonitor : mStateChangeListeners) {
-				Bundle extras = new Bundle();
-				extras.putInt("targetState", getTargetState());
-				stateMonitor.onStateChanged(getCurrentState(), extras);
-			}
+		for (IStateMonitor stateMonitor : mStateChangeListeners) {
+			Bundle extras = new Bundle();
+			extras.putInt("targetState", getTargetState());
+			stateMonitor.onStateChanged(getCurrentState(), extras);
 		}
 	}
 	
 	private void onPlayItemChanged(boolean isALivePlay, RadioPlayList.RadioItem currentItem) {
-		if (mStateChangeListeners != null) {
-			for (IStateMonitor stateMonitor : mStateChangeListeners) {
-				stateMonitor.onPlayItemChanged(isALivePlay, currentItem);
-			}
+		for (IStateMonitor stateMonitor : mStateChangeListeners) {
+			stateMonitor.onPlayItemChanged(isALivePlay, currentItem);
 		}
 	}
 	
@@ -118,9 +113,6 @@
 	 * change. The immediate callback passes null extras, so monitors must accept null.
 	 */
 	public void registerStateChangeListener(IStateMonitor user){
-		if (mStateChangeListeners == null) {
-			mStateChangeListeners = new ArrayList<IStateMonitor>();
-		}
 		mStateChangeListeners.add(user);
 		user.onStateChanged(getCurrentState(), null);
 	}
@@ -130,8 +122,6 @@
 	 * once.
 	 */
 	public void unRegisterStateChangeListener(IStateMonitor user){
-		if (mStateChangeListeners != null) {
-			mStateChangeListeners.remove(user);
-		}
+		mStateChangeListeners.remove(user);
 	}
 }
